The bank loans screen formats money through a seven-level chain of nested if/else on the currency preference, and that chain is copied four times: once for the grand total and three times per list row (loan, total paid, remaining). Each copy also reads the preference again. The four copies must stay in step by hand, and adding or correcting a currency means changing every one of them. The goal is one place that decides the currency symbol and where it goes. Every label, symbol, separator and fallback must look exactly as it does today.

Today the screen shows four kinds of money value: the total still owed at the top, and, for each bank row, the loan, the total paid and what remains. Each value goes through the same steps. The code reads the "devise" preference with "FCFA" as the default, groups the amount with a DecimalFormat built on "#,###,###", and then walks a ladder of if/else blocks. FCFA, FRANC GUINEEN (GNF), FRANC RWANDAIS (RWF) and any unknown name put the code after the amount. NAIRA (₦), CEDIS (GH₵), SHILLING KENYA (KSh) and DOLLAR ($) put the symbol in front. The ladder nests one level deeper for each currency, so each copy runs to about thirty lines of closing braces and near-identical setText calls.

The real cost is the duplication. refreshList holds one copy for totalView. onBindViewHolder holds three more, for pretView, totalPaidView and resteView, each reading the preference into its own local (devise, devise1, devise2). The only things that change between copies are the label prefix ("PRET : ", "Total Payé : ", "Reste : " or nothing for the total), the amount, and the target view. If a maintainer adds a currency or fixes a symbol in one copy and misses another, the row and the total go out of sync, and nothing would point it out.

I want one private helper in Banque that takes the amount and the currency name and returns the formatted amount with its symbol in the right place. Each call site then becomes a single setText: the existing label prefix concatenated with the helper's result. BanqueAdapter is an inner class, so it can call the helper directly, like the methods it already uses on the outer activity.

For the dispatch inside the helper I am using a switch on the String rather than flattening the ladder into else-if. Every branch compares one variable against a constant and returns a string, and a switch states exactly that, with each currency on its own case line. The FCFA branch and the final else produce the same shape, amount then a space then the stored name. So FCFA does not need its own case and falls into default, which I will comment so the fallback stays explicit. The outcome for FCFA is unchanged: "1,234,567 FCFA".

A lookup map from currency to prefix and suffix is another option. But it would need a small pair type or two maps, and it would push the before-or-after decision into data that is harder to read than six returns. A switch keeps the placement rule visible next to the symbol, and that is the part people edit.

I checked that the output is identical character for character. In the old code the NAIRA row text is "PRET : ₦ "+formatted. The new code gives "PRET : "+("₦ "+formatted), the same string. FRANC GUINEEN gives "PRET : "+(formatted+" GNF"). The total in refreshList was ""+formatted+" "+devise1, and the empty leading string adds nothing, so passing the helper's result straight to setText matches. The grouping still uses a fresh DecimalFormat with the same pattern and the default locale, so separators do not change.

Two worked examples. Say the preference is NAIRA and the rows add up to totalDebt = 1234567 under an English default locale. The old ladder sets totalView to "₦ 1,234,567", and the new line sets it to formatMontant(1234567,"NAIRA"), which is "₦ " plus "1,234,567", the same text. Now say a row has a loan of 100000, a total paid of 150000 and an unlisted currency name "EURO". reste is -50000. The old reste branch falls to the last else and gives "Reste : -50,000 EURO". The new code takes the default case and gives "Reste : " plus "-50,000 EURO". Negative amounts behave as before because the same DecimalFormat handles the sign.

I also looked at null. getString with a default normally never returns null. If it did, the old code would throw a NullPointerException on devise1.equals(...), and a switch on a null String also throws a NullPointerException. In refreshList the surrounding catch swallows it either way, so the old adapter stays on screen. In onBindViewHolder it would propagate in both versions. Behaviour does not change.

In onBindViewHolder I read the preference once into devise and pass it to all three calls, instead of reading it three times. The three reads happened one after another on the main thread, so in practice they always returned the same value. One read gives the same text with less noise. The existing comment, "The currency preference is read on each bind, so a changed setting shows on the next refresh", is still true and stays above that single read. The comment explaining how reste is computed stays with the long reste line, and that line does not change.

The comment in refreshList currently describes the grouping and the fallback for unknown currencies. Those details now live in the helper, so I move the wording into the helper's doc comment and keep a short pointer at the call site. Otherwise a reader of refreshList would find a paragraph about a ladder that is no longer there.

Nothing public changes. BanqueDeleteListener calls banque.refreshList() and reads dbHelper, both untouched. The historique screen reads the static selectedBanque, which I do not touch. The activity is started by Intent from gerant_main and from the password dialog, and that is unaffected. The helper is private, so no class outside Banque can come to depend on it.

A test should pin down the exact strings for every listed currency plus one unlisted name, for a positive, zero and negative amount. For example: formatMontant(0,"DOLLAR") is "$ 0", formatMontant(1500000,"FRANC RWANDAIS") is "1,500,000 RWF", formatMontant(-50000,"EURO") is "-50,000 EURO", and the default "FCFA" gives "1,234,567 FCFA". A row-level check that the three labels still start with "PRET : ", "Total Payé : " and "Reste : " would catch any slip in the prefixes. Running the tests under a fixed English locale keeps the comma separator stable.

The work touches three spots: the helper itself, placed right after refreshList so it sits next to its first user; the total in refreshList; and the merged body of onBindViewHolder, where the three ladders sit back to back with only blank lines, the repeated preference reads and the reste computation between them. The currency rules stay as they are. This only restructures the code so that the next change to those rules happens in one place.

@@ -96,46 +96,43 @@
                 }
             }
 
-            // The chosen currency only changes the symbol and where it goes. The amount is grouped
-            // in threes with the default locale's separator, so 1234567 shows as "1,234,567". A
-            // currency name not listed here is printed after the amount exactly as stored.
+            // The chosen currency only changes the symbol and where it goes, see formatMontant.
             String devise1= PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                     .getString("devise","FCFA");
-            if(devise1.equals("FCFA")){
-                totalView.setText(""+new DecimalFormat("#,###,###").format(totalDebt)+" "+devise1);
-            }else{
-                if(devise1.equals("FRANC GUINEEN")){
-                    totalView.setText(""+new DecimalFormat("#,###,###").format(totalDebt)+" GNF");
-                }else{
-                    if(devise1.equals("NAIRA")){
-                        totalView.setText("₦ "+new DecimalFormat("#,###,###").format(totalDebt));
-                    }else{
-                        if(devise1.equals("CEDIS")){
-                            totalView.setText("GH₵ "+new DecimalFormat("#,###,###").format(totalDebt));
-                        }else{
-                            if(devise1.equals("SHILLING KENYA")){
-                                totalView.setText("KSh "+new DecimalFormat("#,###,###").format(totalDebt));
-                            }else{
-                                if(devise1.equals("FRANC RWANDAIS")){
-                                    totalView.setText(""+new DecimalFormat("#,###,###").format(totalDebt)+" RWF");
-                                }else{
-                                    if(devise1.equals("DOLLAR")){
-                                        totalView.setText("$ "+new DecimalFormat("#,###,###").format(totalDebt));
-                                    }else{
-                                        totalView.setText(""+new DecimalFormat("#,###,###").format(totalDebt)+" "+devise1);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            totalView.setText(formatMontant(totalDebt,devise1));
             // A new adapter is set on every refresh, so the list always shows the freshly reloaded
             // lists.
             BanqueAdapter adapter=new BanqueAdapter();
             recyclerView.setAdapter(adapter);
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Formats an amount with the symbol of the chosen currency, before or after the amount as that
+     * currency expects. The amount is grouped in threes with the default locale's separator, so
+     * 1234567 shows as "1,234,567". FCFA and any currency name not listed here are printed after
+     * the amount exactly as stored.
+     */
+    private String formatMontant(long montant, String devise){
+        String chiffre=new DecimalFormat("#,###,###").format(montant);
+        switch (devise){
+            case "FRANC GUINEEN":
+                return chiffre+" GNF";
+            case "NAIRA":
+                return "₦ "+chiffre;
+            case "CEDIS":
+                return "GH₵ "+chiffre;
+            case "SHILLING KENYA":
+                return "KSh "+chiffre;
+            case "FRANC RWANDAIS":
+                return chiffre+" RWF";
+            case "DOLLAR":
+                return "$ "+chiffre;
+            default:
+                // FCFA and unlisted currencies: the stored name after the amount.
+                return chiffre+" "+devise;
         }
     }
 
@@ -598,105 +595,15 @@
             String devise= PreferenceManager.getDefaultSharedPreferences(Banque.this.getApplicationContext())
                     .getString("devise","FCFA");
 
-            if(devise.equals("FCFA")){
-                v.pretView.setText("PRET : "+new DecimalFormat("#,###,###").format(pret)+" "+devise);
-            }else{
-                if(devise.equals("FRANC GUINEEN")){
-                    v.pretView.setText("PRET : "+new DecimalFormat("#,###,###").format(pret)+" GNF");
-                }else{
-                    if(devise.equals("NAIRA")){
-                        v.pretView.setText("PRET : ₦ "+new DecimalFormat("#,###,###").format(pret));
-                    }else{
-                        if(devise.equals("CEDIS")){
-                            v.pretView.setText("PRET : GH₵ "+new DecimalFormat("#,###,###").format(pret));
-                        }else{
-                            if(devise.equals("SHILLING KENYA")){
-                                v.pretView.setText("PRET : KSh "+new DecimalFormat("#,###,###").format(pret));
-                            }else{
-                                if(devise.equals("FRANC RWANDAIS")){
-                                    v.pretView.setText("PRET : "+new DecimalFormat("#,###,###").format(pret)+" RWF");
-                                }else{
-                                    if(devise.equals("DOLLAR")){
-                                        v.pretView.setText("PRET : $ "+new DecimalFormat("#,###,###").format(pret));
-                                    }else{
-                                        v.pretView.setText("PRET : "+new DecimalFormat("#,###,###").format(pret)+" "+devise);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            String devise1= PreferenceManager.getDefaultSharedPreferences(Banque.this.getApplicationContext())
-                    .getString("devise","FCFA");
-
-            if(devise1.equals("FCFA")){
-                v.totalPaidView.setText("Total Payé : "+new DecimalFormat("#,###,###").format(totalPaid)+" "+devise1);
-            }else{
-                if(devise1.equals("FRANC GUINEEN")){
-                    v.totalPaidView.setText("Total Payé : "+new DecimalFormat("#,###,###").format(totalPaid)+" GNF");
-                }else{
-                    if(devise1.equals("NAIRA")){
-                        v.totalPaidView.setText("Total Payé : ₦ "+new DecimalFormat("#,###,###").format(totalPaid));
-                    }else{
-                        if(devise1.equals("CEDIS")){
-                            v.totalPaidView.setText("Total Payé : GH₵ "+new DecimalFormat("#,###,###").format(totalPaid));
-                        }else{
-                            if(devise1.equals("SHILLING KENYA")){
-                                v.totalPaidView.setText("Total Payé : KSh "+new DecimalFormat("#,###,###").format(totalPaid));
-                            }else{
-                                if(devise1.equals("FRANC RWANDAIS")){
-                                    v.totalPaidView.setText("Total Payé : "+new DecimalFormat("#,###,###").format(totalPaid)+" RWF");
-                                }else{
-                                    if(devise1.equals("DOLLAR")){
-                                        v.totalPaidView.setText("Total Payé : $ "+new DecimalFormat("#,###,###").format(totalPaid));
-                                    }else{
-                                        v.totalPaidView.setText("Total Payé : "+new DecimalFormat("#,###,###").format(totalPaid)+" "+devise1);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            v.pretView.setText("PRET : "+formatMontant(pret,devise));
+
+            v.totalPaidView.setText("Total Payé : "+formatMontant(totalPaid,devise));
 
             // Remaining for this row uses the same rule as totalDebt: loan minus amount paid, with
             // empty counted as 0.
             long reste=Long.parseLong(prets.get(position))-totalPaid;
 
-            String devise2= PreferenceManager.getDefaultSharedPreferences(Banque.this.getApplicationContext())
-                    .getString("devise","FCFA");
-
-            if(devise2.equals("FCFA")){
-                v.resteView.setText("Reste : "+new DecimalFormat("#,###,###").format(reste)+" "+devise2);
-            }else{
-                if(devise2.equals("FRANC GUINEEN")){
-                    v.resteView.setText("Reste : "+new DecimalFormat("#,###,###").format(reste)+" GNF");
-                }else{
-                    if(devise2.equals("NAIRA")){
-                        v.resteView.setText("Reste : ₦ "+new DecimalFormat("#,###,###").format(reste));
-                    }else{
-                        if(devise2.equals("CEDIS")){
-                            v.resteView.setText("Reste : GH₵ "+new DecimalFormat("#,###,###").format(reste));
-                        }else{
-                            if(devise2.equals("SHILLING KENYA")){
-                                v.resteView.setText("Reste : KSh "+new DecimalFormat("#,###,###").format(reste));
-                            }else{
-                                if(devise2.equals("FRANC RWANDAIS")){
-                                    v.resteView.setText("Reste : "+new DecimalFormat("#,###,###").format(reste)+" RWF");
-                                }else{
-                                    if(devise2.equals("DOLLAR")){
-                                        v.resteView.setText("Reste : $ "+new DecimalFormat("#,###,###").format(reste));
-                                    }else{
-                                        v.resteView.setText("Reste : "+new DecimalFormat("#,###,###").format(reste)+" "+devise2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            v.resteView.setText("Reste : "+formatMontant(reste,devise));
         }
 
 
